The session repository tests only read a session whose expiry is 0. Nothing checks that a session which is still valid comes back as it is, without contacting the server, so a repository that refreshes on every read would still pass. The refusal case is also thin: it says the old tokens stay saved but checks only the refresh token, and it never shows that a later read can recover. Please cover the valid session, check the whole stored session after a refusal, and cover a successful read following a refused one. Existing checks must stay.

The tests describe a repository that makes a decision: it reads the saved session and asks the endpoint for new tokens only when that session is expired. Both tests, however, save a `UserSession` with an expiry of `0L`, so they always take the expired branch. The condition itself is never tested from the other side. If the repository ignored the expiry and refreshed on every read, both tests would still pass, although every read would cost a network call and replace tokens that still work.

The refusal test has a smaller gap of the same sort. Its comment says that the old tokens stay saved after a failed refresh, in the plural, but the only assertion on the stored session compares `refreshToken` with "old-refresh". A repository that blanked the access token or wrote a new expiry after a 401 would pass. A changed expiry would be the worse of the two, because a dead session could then look valid and the next read would hand it out without asking the server.

For the valid session I need an expiry that is certainly in the future. `Utils.getCurrentTimestamp()` is the natural base, but nothing here says whether it counts seconds or milliseconds. An offset of 86,400,000 is a day in milliseconds and 1,000 days in seconds, so it is far enough ahead in both cases. A small offset such as 3600 would be only 3.6 seconds in milliseconds, which could make the test fail on a slow machine or if the repository refreshes slightly early.

As an example, take the saved session "old-access", "old-refresh" with that future expiry. Today no test supplies such an input, so nothing states the answer. With the new test, the single emission has to be a `Right` whose flag is false and whose session carries "old-access", "old-refresh" and exactly the expiry that was saved, and `server.requestCount` has to be 0. The request count matters separately from the flag, because a repository could contact the server and still report that no refresh happened.

I also queue a successful answer in that test, although a correct repository never uses it. Without a queued answer, a needless request would wait on the local server until the client gives up, and the failure would arrive late and look like a network problem. With an answer waiting, a wrong refresh comes back quickly as a true flag and fails on the assertion that names the actual mistake.

After a refusal I want to check all three fields of the stored session: "old-access", "old-refresh" and an expiry of `0L`. The assertions on the status code and on the server's message stay as they are, and the existing check on the refresh token stays among the new ones. I prefer separate field assertions to comparing two `UserSession` objects, because whether that class has value equality is not something this test should depend on, and a failing field is then obvious from the message.

The stored session only matters because of what the next read does with it, so I also want a test of the sequence. The server first answers 401 and then returns new tokens. For the saved session "old-access", "old-refresh" with expiry 0, the first read has to give a `Left`. The second has to give a `Right` with a true flag and "new-access". The current refusal test stops after the first of these reads, so it does not show whether the user can recover once the server accepts the token again.

In that sequence the body of the second request is worth checking too. It has to be `{"refresh_token":"old-refresh","client_id":13}`, which proves that the repository really sends the preserved token rather than something taken from the failed answer. The test discards the first recorded request and reads the second, since the local server hands requests over in the order they arrive.

Three tests now need the successful answer and two need the refusal, so I move the two queueing calls into small private helpers, `enqueueNewTokens` and `enqueueRefusal`. The JSON bodies and the status code stay exactly as they are, so the existing tests receive the same answers as before. Repeating the long JSON strings would make it easy for the copies to drift apart. The comment at the top and the class description speak mainly of an expired session, so both need to mention the valid one, and the refusal sentence should speak of the whole stored session.

I leave two inputs out on purpose. One is an expiry exactly equal to the current time: the clock can advance between saving and reading, so such a test would not reliably hit the boundary. The other is having no saved session at all. What the repository should return there is not stated by these tests, and it has to be checked in the implementation before a test fixes an answer. The cases I do add follow from the behaviour the file already describes, so they probably pass without any change to the repository.

@@ -2,7 +2,9 @@
  * Checks the session repository's refresh of an expired session against a local server. The
  * repository reads the saved session and, when it is expired, asks the endpoint for new tokens. On
  * success it returns the new session with a flag saying a refresh happened and saves it in prefs.
- * On refusal it returns the server's error and leaves the stored refresh token as it was.
+ * On refusal it returns the server's error and leaves the stored session as it was, so the next
+ * read asks again. A session that has not expired is returned as it is, with the flag unset and
+ * without a request.
  */
 package ir.bratera.bratera.usersession
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,7 @@
 import testing.localRetrofit
 import testing.initChat
 
-/** Refreshing an expired sign-in session (UserSessionRepo) against a local server. */
+/** Reading the sign-in session, and refreshing an expired one (UserSessionRepo), against a local server. */
 @RunWith(RobolectricTestRunner::class)
 class UserSessionRepoImplTest {
     /**
@@ -54,12 +57,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues the answer to a refresh that the server accepts. */
+    private fun enqueueNewTokens() {
+        server.enqueue(MockResponse().setBody(
+            """{"token":{"token_type":"Bearer","access_token":"new-access","refresh_token":"new-refresh","expires_in":"3600"}}"""))
+    }
+
+    /** Queues the answer to a refresh that the server refuses. */
+    private fun enqueueRefusal() {
+        server.enqueue(MockResponse().setResponseCode(401).setBody(
+            """{"http_status":401,"messages":[{"message":"refresh token is not valid","fields":["refresh_token"]}]}"""))
+    }
+
     @Test
     fun anExpiredSessionIsRefreshedAndStored() = runBlocking {
         // An expiry of 0 gives an expired session, so getting it forces a refresh.
         prefs.saveUserSession(UserSession("old-access", "old-refresh", 0L))
-        server.enqueue(MockResponse().setBody(
-            """{"token":{"token_type":"Bearer","access_token":"new-access","refresh_token":"new-refresh","expires_in":"3600"}}"""))
+        enqueueNewTokens()
 
         // The single emission must be a Right, holding the session and whether it was refreshed.
         val (session, refreshed) = (repo.getUserSession().single() as Either.Right).b
@@ -77,17 +91,52 @@
     }
 
     @Test
+    fun aSessionThatHasNotExpiredIsReturnedWithoutARequest() = runBlocking {
+        // Far enough ahead whether the timestamp counts seconds or milliseconds.
+        val expiry = Utils.getCurrentTimestamp() + 86_400_000L
+        prefs.saveUserSession(UserSession("old-access", "old-refresh", expiry))
+        // Never used; with it, a needless refresh fails the checks below instead of timing out.
+        enqueueNewTokens()
+
+        val (session, refreshed) = (repo.getUserSession().single() as Either.Right).b
+
+        assertFalse(refreshed)
+        assertEquals("old-access", session.accessToken)
+        assertEquals("old-refresh", session.refreshToken)
+        assertEquals(expiry, session.expiresIn)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun aRefusedRefreshComesBackAsTheServersMessage() = runBlocking {
         prefs.saveUserSession(UserSession("old-access", "old-refresh", 0L))
-        server.enqueue(MockResponse().setResponseCode(401).setBody(
-            """{"http_status":401,"messages":[{"message":"refresh token is not valid","fields":["refresh_token"]}]}"""))
+        enqueueRefusal()
 
         // A 401 must come back as a Left, not as an exception.
         val error = (repo.getUserSession().single() as Either.Left).a
 
         assertEquals(401, error.statusCode)
         assertEquals("refresh token is not valid", (error as ErrorHolder.ServerMessage).serverError?.message)
-        // After a failed refresh the old tokens stay saved.
-        assertEquals("old-refresh", prefs.getUserSession()!!.refreshToken)
+        // After a failed refresh the whole old session stays saved.
+        val stored = prefs.getUserSession()!!
+        assertEquals("old-access", stored.accessToken)
+        assertEquals("old-refresh", stored.refreshToken)
+        assertEquals(0L, stored.expiresIn)
+    }
+
+    @Test
+    fun aRefusedRefreshIsTriedAgainOnTheNextRead() = runBlocking {
+        prefs.saveUserSession(UserSession("old-access", "old-refresh", 0L))
+        enqueueRefusal()
+        enqueueNewTokens()
+
+        assertTrue(repo.getUserSession().single() is Either.Left)
+        val (session, refreshed) = (repo.getUserSession().single() as Either.Right).b
+
+        assertTrue(refreshed)
+        assertEquals("new-access", session.accessToken)
+        // The first request was refused; the second must carry the old refresh token again.
+        server.takeRequest()
+        assertEquals("""{"refresh_token":"old-refresh","client_id":13}""", server.takeRequest().body.readUtf8())
     }
 }
